chatTts and getAiHistoryInfo in the chat repository take more reading than their work deserves. Each spreads a plain argument copy over many lines and keeps a variable only to take it apart again, and chatTts also narrates its own steps in comments. Make both short and direct, keeping the remarks about unchecked input. Signatures, requests sent and results must stay as they are.

Both methods do the same three things: fill a request object from their parameters, run the service call through requestIO and handleResult, and give the response's code, message and body to checkResponse. In the present lines the request takes six lines although every argument is just a parameter of the same name. The response is then stored in a local that exists only so that the next statement can call code(), message() and body() on it. chatTts adds five comment lines that mostly retell this chain, and they bury the one useful remark, that an empty text still reaches the server.

I want each method to read as one request line followed by one returned expression. The request keeps its named arguments, because several of them are probably plain strings that could be swapped unnoticed if passed by position. The response goes straight from handleResult into the standard library's run, where checkResponse(code(), message(), body()) needs no stored variable. I build the request before requestIO, as today, because moving the constructor into the lambda would nest the code more deeply and change where that work happens.

A shared private helper for the whole chain is the obvious alternative. It would have to declare the type of the response body and match the generic signatures of handleResult and checkResponse, which these lines do not state. Those declarations would have to be checked first, and a helper is hard to justify for two short methods. Using run lets the compiler infer the same types it infers now. It is also inline, so it works even if checkResponse turns out to be a suspend function or a protected one.

Name resolution is the point to watch. Inside run the response is the innermost receiver, so code(), message() and body() resolve to it, while checkResponse should still resolve to the repository, since a response type is unlikely to have a method of that name. With chatTts and an empty text, the present lines build a ChatTtsRequest whose text is empty and send it, and the new lines do the same. If a response comes back with code 200, checkResponse gets 200 as its first argument either way. For getAiHistoryInfo with pageNum 0, the request carries 0 in both forms, because nothing rejects it. The comments about these unchecked values therefore remain true and stay.

Callers need no change. HaremViewModel passes four positional arguments to chatTts, and RoleCenterViewModel calls getAiHistoryInfo with named arguments and omits chatId. Both calls still compile, because only the bodies differ. A test with a fake service should pin down that each request field receives the parameter of the same name, using a distinct value for every field. It should also check that the value produced by checkResponse, including null, is what each method returns.

@@ -88,19 +88,9 @@
     ): ChatTtsData? {
         // ttsType falls back to "1" when the caller omits it. The text and both ids are forwarded
         // without checks, so an empty text still reaches the server.
-        val request = ChatTtsRequest(
-            aiAdConfigId = aiAdConfigId,
-            text = text,
-            aiMsgId = aiMsgId,
-            ttsType = ttsType
-        )
-        // This is the same chain as the other methods: the call runs in requestIO, handleResult
-        // processes that outcome, and the response it returns supplies the code, message and body
-        // used below.
-        val response = handleResult(requestIO { apiService.chatTts(request) })
-        // checkResponse receives the code, message and body separately and produces the returned
-        // value; callers must handle null, as the declared type allows.
-        return checkResponse(response.code(), response.message(), response.body())
+        val request = ChatTtsRequest(aiAdConfigId = aiAdConfigId, text = text, aiMsgId = aiMsgId, ttsType = ttsType)
+        return handleResult(requestIO { apiService.chatTts(request) })
+            .run { checkResponse(code(), message(), body()) }
     }
 
     /**
@@ -120,16 +110,11 @@
     ): AIHistoryData? {
         // The aiId and chatId defaults are put into the request unchanged, so callers that omit
         // them still send both fields.
-        val request = AiHistoryInfoRequest(
-            pageNum = pageNum,
-            pageSize = pageSize,
-            aiId = aiId,
-            chatId = chatId
-        )
         // pageNum and pageSize are sent exactly as given; nothing here rejects zero or negative
         // values.
-        val response = handleResult(requestIO { apiService.getAiHistoryInfo(request) })
-        return checkResponse(response.code(), response.message(), response.body())
+        val request = AiHistoryInfoRequest(pageNum = pageNum, pageSize = pageSize, aiId = aiId, chatId = chatId)
+        return handleResult(requestIO { apiService.getAiHistoryInfo(request) })
+            .run { checkResponse(code(), message(), body()) }
     }
     
     /**
